When the user picks a message in the SMS list card, only the tapped row changes. The other rows keep their active colors although the card no longer accepts a choice, and turn grey only when they happen to be bound again. The tapped row is inconsistent too: its index and date keep the active colors at first and go grey later. The whole card should take its final look as soon as a row is tapped, with the same colors that a later bind gives. What is submitted, and when, must stay as it is.

The card has two moments at which a row gets its colors, and they do not agree. One is bind, which looks at whether the entry is enabled and then at the stored index. The other is the click listener, which calls setViewSelectColor on the tapped holder and touches nothing else. A tap disables the entry, so from that instant bind would paint every row differently from what is on screen, but nothing asks it to run.

Take a card with three rows and a tap on position 1. Under the present lines the listener stores "1" and recolors the sender and the content of that row. Its index stays in the primary color and its date in the secondary color, because setViewSelectColor leaves both alone. Rows 0 and 2 still have the primary and secondary colors of an enabled card, so they look as if they could still be chosen.

Now suppose row 2 is bound again. bind finds the entry disabled and gives all four texts magic_color_tertiary. If row 1 is bound again, its index and date become tertiary while the sender and the content get the selected color. So the card drifts towards its final look one row at a time, depending on which rows happen to be rebound. The final look is already defined by bind; it is just reached too late.

The smallest remedy is to call notifyDataSetChanged after the tap and leave the rest alone. That would bring the other rows into line, but the color rules would still live in two places: bind with its two passes, and the listener with its partial one. The tapped row would be painted once by the listener's rule and then again by bind's rule. I prefer to have one rule for a row's colors and let both moments use it.

So I make the colors a function of the entry and the position. resolveRowColors starts from the default pair or from the disabled color, then replaces the sender and content colors if the stored index equals the position. applyRowColors writes the result to the four text views. bind calls it once, and the listener calls the same method for the tapped row, so the two cannot disagree about a row any more.

The four colors travel in a small value class, RowColors. Its constructor takes a main color for the index and the sender and a detail color for the content and the date, which is how the default colors are distributed today. A disabled row passes the same color twice. The index and date fields are final, because a selection never alters them; the sender and content fields are the two that it may replace.

With the colors worked out before any view is touched, the order inside bind stops mattering. At present the selection has to be applied after the defaults, and it sits on the far side of setTextViews with a comment explaining why. I can drop that second pass altogether, since each text view now receives its color exactly once per bind. setTextColor does not depend on the text, so coloring before the texts are filled is fine.

After the tapped row is recolored, the listener calls notifyDataSetChanged. I keep the direct call on the tapped holder as well, for two reasons. The user gets the highlight in the same pass as the tap, without waiting for the next layout. It also keeps the highlight working if the rows are ever hosted by something that does not observe the adapter; in that case the other rows would stay as they are today. The host is probably a list view, since this is a list adapter with view reuse, but that should be checked on the card itself.

The position must be in the property map before either call, because resolveRowColors reads it from there. The put already precedes the recoloring, so the new calls take the same spot. For the tap on position 1, the map holds "1" and the entry is disabled: row 1 gets the selected color on sender and content and tertiary on index and date, and rows 0 and 2 get tertiary on everything. That is exactly what bind produces today once all three have been rebound.

There is a less obvious case: an entry that is enabled but already carries a stored index, say "0". Today bind gives row 0 the default colors with the selected color on sender and content, and the new lines yield the same, because the selection is tested independently of the enabled state. If the user then taps position 2, the present listener leaves row 0 highlighted next to row 2 until row 0 is rebound. With the rebind that follows the tap, row 0 no longer matches the stored index and turns grey, so only one row stays highlighted.

I keep the comparison as it is, string against string with the position converted to decimal. A missing map or a missing key therefore still means that no row is chosen. Parsing the stored value into a number would add a failure for malformed text and gain nothing, since the listener writes it with String.valueOf.

Timing deserves a look, because the report and the submission run from a Runnable posted with a 30 ms delay. That Runnable uses the position captured by the listener rather than anything read back from the row view, so a rebind in between cannot change which row is submitted. The delay and the work inside stay untouched. The rebind is also cheap on the color side: once the entry is disabled, resolveRowColors takes the tertiary branch and never builds the themed wrapper that the default colors need.

The theme lookup itself stays where it is; the method around it now returns the pair instead of writing it to a holder. The selected color is still fetched with the application theme and the disabled color without one, as today, so no row ends up in a shade it could not have had before. The card's holder builds this adapter and asks it for its template name, and neither of those is involved here. The comment at the top of the file describes what a tap does, so it has to mention that the other rows follow.

A test should bind three rows on an enabled entry, tap the middle one, and check all twelve text colors after the list has laid out again. It should then rebind every row and assert that nothing changes, which pins down the agreement between tap and bind. A second case should start with a stored "0" on an enabled entry, tap position 2 and expect a single highlighted row. A third should check that exactly one submission follows the tap and that it carries the tapped row's values.

@@ -4,7 +4,8 @@
  * calls bind. bind sets the index column, colors the texts by enabled and selected state, fills
  * them, draws the divider and installs the click listener. A tap disables the entry and stores the
  * row position under "index" in the entry's property map, so later binds keep that row
- * highlighted. After 30 ms it submits the row's string values as a CardOperationResponse.
+ * highlighted. The tap recolors its own row and notifies the list, so the other rows grey out at
+ * once. After 30 ms it submits the row's string values as a CardOperationResponse.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.sms;
 
@@ -176,28 +177,11 @@
             }
         }
 
-        Context appContext = IAssistantConfig.getInstance().getAppContext();
-        // Disabled entries grey out all four texts; enabled ones take the theme's primary and
-        // secondary colors.
-        if (!viewEntry.isEnabled()) {
-            holder.contactSms.setTextColor(appContext.getResources().getColor(R.color.magic_color_tertiary));
-            holder.smsSenderName.setTextColor(appContext.getResources().getColor(R.color.magic_color_tertiary));
-            holder.indexTextView.setTextColor(appContext.getResources().getColor(R.color.magic_color_tertiary));
-            holder.smsDate.setTextColor(appContext.getResources().getColor(R.color.magic_color_tertiary));
-        } else {
-            setViewDefaultSelcetColor(holder);
-        }
+        // The colors follow from the entry and the position alone, so one call settles them for this
+        // bind.
+        applyRowColors(holder, position);
 
         setTextViews(holder, position);
-
-        // Applied after the default colors so the stored selection wins. With index "2", only the
-        // row at position 2 is recolored.
-        if (viewEntry.getEntryPropertyMap() != null) {
-            String index = viewEntry.getEntryPropertyMap().get(INDEX);
-            if (String.valueOf(position).equalsIgnoreCase(index)) {
-                setViewSelectColor(holder);
-            }
-        }
 
         // ActivityUtil receives the row count and this position to decide how the divider is drawn
         // for this row.
@@ -303,7 +287,10 @@
                 // Stores the position so that rebinding, for example after scrolling, keeps this
                 // row highlighted.
                 entryPropertyMap.put(INDEX, String.valueOf(postion));
-                setViewSelectColor(viewHolder);
+                applyRowColors(viewHolder, postion);
+                // The entry is disabled by now, so the other rows are bound again and turn grey
+                // together with this tap.
+                notifyDataSetChanged();
                 // The highlight is set first. The report and submission run 30 ms later on
                 // mHandler, using the tapped position captured by the listener.
                 mHandler.postDelayed(new Runnable() {
@@ -347,7 +334,41 @@
         PlatformAppMgr.SDK.submitIntentionAction(response);
     }
 
-    private void setViewDefaultSelcetColor(ViewHolder viewHolder) {
+    /**
+     * Gives a row the colors for the entry's current state. Both bind and the click listener use it,
+     * so a tapped row looks the same before and after it is bound again.
+     */
+    private void applyRowColors(ViewHolder viewHolder, int position) {
+        RowColors colors = resolveRowColors(position);
+        viewHolder.indexTextView.setTextColor(colors.index);
+        viewHolder.smsSenderName.setTextColor(colors.sender);
+        viewHolder.contactSms.setTextColor(colors.content);
+        viewHolder.smsDate.setTextColor(colors.date);
+    }
+
+    private RowColors resolveRowColors(int position) {
+        Context appContext = IAssistantConfig.getInstance().getAppContext();
+        RowColors colors;
+        // Disabled entries grey out all four texts; enabled ones take the theme's primary and
+        // secondary colors.
+        if (viewEntry.isEnabled()) {
+            colors = resolveDefaultColors();
+        } else {
+            int disabledColor = appContext.getResources().getColor(R.color.magic_color_tertiary);
+            colors = new RowColors(disabledColor, disabledColor);
+        }
+        // The stored selection wins over both. With index "2", only the row at position 2 gets it.
+        Map<String, String> entryPropertyMap = viewEntry.getEntryPropertyMap();
+        if (entryPropertyMap != null && String.valueOf(position).equalsIgnoreCase(entryPropertyMap.get(INDEX))) {
+            int selectedColor = appContext.getResources()
+                .getColor(R.color.contact_detail_item_selected_no_dark_style, appContext.getTheme());
+            colors.sender = selectedColor;
+            colors.content = selectedColor;
+        }
+        return colors;
+    }
+
+    private RowColors resolveDefaultColors() {
         Context appContext = IAssistantConfig.getInstance().getAppContext();
         // Colors are resolved through a themed wrapper of the app context, so textColorPrimary and
         // textColorSecondary come from that theme rather than the app's own.
@@ -360,22 +381,28 @@
         // result, which has already been turned into primaryColor.
         theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
         int secondaryColor = appContext.getResources().getColor(typedValue.resourceId, tempContext.getTheme());
-        viewHolder.indexTextView.setTextColor(primaryColor);
-        viewHolder.smsSenderName.setTextColor(primaryColor);
-        viewHolder.contactSms.setTextColor(secondaryColor);
-        viewHolder.smsDate.setTextColor(secondaryColor);
-    }
-
-    /**
-     * Only the sender and the content take the selected color; the index and the date keep the
-     * colors bind set.
-     */
-    private void setViewSelectColor(ViewHolder viewHolder) {
-        Context appContext = IAssistantConfig.getInstance().getAppContext();
-        viewHolder.smsSenderName.setTextColor(appContext.getResources()
-            .getColor(R.color.contact_detail_item_selected_no_dark_style, appContext.getTheme()));
-        viewHolder.contactSms.setTextColor(appContext.getResources()
-            .getColor(R.color.contact_detail_item_selected_no_dark_style, appContext.getTheme()));
+        return new RowColors(primaryColor, secondaryColor);
+    }
+
+    /**
+     * Text colors of one row. Only the sender and the content can take the selected color; the
+     * index and the date keep the color they are built with.
+     */
+    private static class RowColors {
+        final int index;
+
+        final int date;
+
+        int sender;
+
+        int content;
+
+        RowColors(int mainColor, int detailColor) {
+            this.index = mainColor;
+            this.sender = mainColor;
+            this.content = detailColor;
+            this.date = detailColor;
+        }
     }
 
     protected int getImgResId(String imgName) {
